A children's programme can have no picture or description even though the response carries one. A brand without its own image or synopsis gives a Programme without them, although its latest title may have both. The reverse happens to the spotlight when the title lacks what the brand has.

Let the brand and its latest title each supply the other's missing image, short synopsis and long synopsis, treating blank text as missing. A title that cannot become a spotlight should still help its Programme. Each side's own content comes first, and values missing from both stay as today.

Each brand in the response gives two sources of display content. The brand fields have an image URL and two synopses, ninety and epg, and the latest available title has the same three. Today each source feeds only its own object: the Programme takes its image and synopses from the brand, and the spotlight takes its own from the title. The one brand image that reaches the spotlight is programmeImageUrl, which describes the programme rather than the episode.

The gap appears when only one side is filled in. If the brand has no synopses object, synopsesShort becomes an empty string through orEmpty() and synopsesLong becomes null, whatever the title says. If the title has no image, the spotlight's imageUrl becomes an empty string even though the brand's imageUrl is passed to the same convertTitle call a few arguments later. The data has already been fetched, so this is purely a mapping problem.

The rule I want is symmetrical. The Programme prefers the brand and falls back to the title, while the spotlight prefers the title and falls back to the brand. An object never loses content of its own to the other side. The text borrowed for a Programme describes one episode rather than the whole brand, which is less exact, but it is still more useful than an empty description.

The title currently exists only as the lambda parameter of the let that builds the spotlight, so the Programme cannot reach it. I therefore read latestAvailableTitle into latestTitle first and start the let from that value. The spotlight is still null when there is no latest title.

An obvious alternative is to borrow from the finished spotlight instead of the title. That would be wrong in two ways. The spotlight can be null although the title exists, because a title with no latest version or no channel name goes to withGraphQlWarning instead of convertTitle. Such a title can still have a perfectly good image and synopsis. Also, reading the spotlight would depend on how Production stores these values, which I would have to check, whereas the title's fields are already read here.

For the choice itself I add one small private function, firstFilled, which returns the first candidate that is neither null nor blank, or null if there is none. A plain elvis between the two sources would be shorter, but it only reacts to null. An empty string from the service would then win over real text on the other side, and the result would look just as bare as it does now. Keeping the blank test in one function also means that all six choices follow the same definition of missing.

After each firstFilled call I keep the expression that is used today as the last operand. This has two purposes. When neither side has anything, the result is exactly the current one: an empty string for synopsesShort, the brand's own epg value for synopsesLong, and the title's own value for the spotlight's synopses. It also keeps the type of each argument compatible with its parameter, because firstFilled alone returns a nullable String and some of those parameters may not accept null.

The programme image is needed twice, once as programmeImageUrl in convertTitle and once as imageUrl on the Programme. Today both read the same brand field, so they agree. I compute the value once, before the spotlight, and use it in both places. If I changed only the Programme, its spotlight would carry a different idea of the programme's picture whenever the brand image is missing.

Take a brand with no synopses and a null imageUrl, whose latest title has ninety "A fox finds a kite", epg "A fox finds a kite and follows it home" and imageUrl "fox.jpg". Under the present lines the Programme has synopsesShort "", synopsesLong null and imageUrl null. Under the new lines it has the title's two texts and "fox.jpg", and the spotlight receives "fox.jpg" as programmeImageUrl too. In the opposite case, the title has an empty ninety and a null image while the brand has "Fox stories" and "brand.jpg". The spotlight is now converted with synopsisShort "" and imageUrl "", and it will be converted with "Fox stories" and "brand.jpg".

The short and long synopses are chosen independently, so a brand with only a ninety text keeps it and borrows just the epg text. I do not fill a missing long synopsis from a short one, because the two fields have different purposes. A brand with no latest title has nothing to borrow: latestTitle is null, the safe calls give null candidates, and the Programme ends up with the same values as now.

Callers need no change, since the signature of map stays the same. GraphQlResponseMapper hands the response over, and existing tests build ChildContentMapper with no arguments, which still works. One of those tests covers a response whose title has no version and probably checks for a null spotlight, which remains the outcome. I still have to check whether any fixture leaves one side blank and expects the bare value. I also assume that brand and title image URLs have the same format, which is probably so, because both go into the same kind of parameter.

Tests should pin down both directions of borrowing, with null and with blank input. They should also show that the own value wins when both sides are filled, and that a brand and title which both lack content still give an empty synopsesShort and a null synopsesLong. The most valuable case is a title with no version: latestProduction must be null while the Programme still carries that title's image and synopses. The existing comments need to follow as well, because the one above the when says that a missing image URL becomes an empty string, and that will hold only if the brand has none either.

@@ -3,6 +3,10 @@
  * brand it first tries to build a spotlight Production from the brand's latest available title
  * through convertTitle. It then fills the Programme from the brand fields, attaching the
  * spotlight, the brand's category names and its numbered series in ascending order.
+ *
+ * The brand and its latest title help each other out: an image or synopsis that the brand lacks is
+ * taken from the title for the Programme, and one that the title lacks is taken from the brand for
+ * the spotlight.
  */
 package com.valbelio.itvplayer.services.muninn.mapper
 
@@ -32,18 +36,28 @@
 
         return brands.map {
 
+            // Kept apart from the spotlight, because the Programme can borrow the title's image
+            // and synopses even when the title itself is not converted.
+            val latestTitle = it.brandItemFields.latestAvailableTitle
+
+            // Used for both the Programme and its spotlight, so that the two always agree.
+            val programmeImageUrl =
+                firstFilled(it.brandItemFields.imageUrl, latestTitle?.imageUrl)
+                    ?: it.brandItemFields.imageUrl
+
             // The spotlight stays null when the brand has no latest title; otherwise it is
             // whatever the when below yields.
-            val spotlight: Production? = it.brandItemFields.latestAvailableTitle?.let { title ->
+            val spotlight: Production? = latestTitle?.let { title ->
 
                 val version = title.latestAvailableVersion
                 val channelRawValue = title.channel?.name?.rawValue
 
                 // A title with no latest version, or with no channel name, is not converted.
                 // Instead, withGraphQlWarning is called with TAG and the title, and its result
-                // becomes the spotlight. Missing ids, image URL and title fall back to empty
-                // strings, and a missing broadcast time falls back to -1L, so a title whose
-                // broadcastDateTime is null still converts.
+                // becomes the spotlight. An image URL or synopsis that the title lacks is taken
+                // from the brand. Missing ids and title fall back to empty strings, as does an
+                // image URL that neither side has. A missing broadcast time falls back to -1L,
+                // so a title whose broadcastDateTime is null still converts.
                 when {
                     version == null -> null.withGraphQlWarning(TAG, "VERSION IS NULL $title")
                     channelRawValue == null ->
@@ -55,7 +69,8 @@
                         titleCCId = title.ccid,
                         episodeId = title.legacyId.orEmpty(),
                         brandCCId = it.brandItemFields.ccid,
-                        imageUrl = title.imageUrl.orEmpty(),
+                        imageUrl = firstFilled(title.imageUrl, it.brandItemFields.imageUrl)
+                            ?: title.imageUrl.orEmpty(),
 
                         channel = channelRawValue,
                         lastBroadcastDate =
@@ -63,14 +78,20 @@
                             .broadcastDateTime
                             ?: -1L,
                         programmeId = it.brandItemFields.legacyId.orEmpty(),
-                        programmeImageUrl = it.brandItemFields.imageUrl,
+                        programmeImageUrl = programmeImageUrl,
                         title = it.brandItemFields.title.orEmpty(),
                         null,
                         availableNow = title.availableNow,
                         tier = it.brandItemFields.tier,
 
-                        synopsisShort = title.synopses.ninety,
-                        synopsisLong = title.synopses.epg
+                        synopsisShort = firstFilled(
+                            title.synopses.ninety,
+                            it.brandItemFields.synopses?.ninety,
+                        ) ?: title.synopses.ninety,
+                        synopsisLong = firstFilled(
+                            title.synopses.epg,
+                            it.brandItemFields.synopses?.epg,
+                        ) ?: title.synopses.epg
                     )
                 }
             }
@@ -83,8 +104,16 @@
                 programmeId = it.brandItemFields.ccid,
                 productionsUrl = it.brandItemFields.legacyId.orEmpty(),
                 title = it.brandItemFields.title.orEmpty(),
-                synopsesShort = it.brandItemFields.synopses?.ninety.orEmpty(),
-                synopsesLong = it.brandItemFields.synopses?.epg,
+                // Each synopsis is chosen on its own, so a brand with only a short one keeps it
+                // and borrows just the long one from its latest title.
+                synopsesShort = firstFilled(
+                    it.brandItemFields.synopses?.ninety,
+                    latestTitle?.synopses?.ninety,
+                ) ?: it.brandItemFields.synopses?.ninety.orEmpty(),
+                synopsesLong = firstFilled(
+                    it.brandItemFields.synopses?.epg,
+                    latestTitle?.synopses?.epg,
+                ) ?: it.brandItemFields.synopses?.epg,
                 latestProduction = spotlight,
                 productionCount = 1,
                 tier = it.brandItemFields.tier.toTier(),
@@ -94,10 +123,16 @@
                     .mapNotNull { brandSeries ->
                         brandSeries.seriesNumber?.let { number -> Series(number) }
                     }.sortedWith(SeriesNumberComparator()),
-                imageUrl = it.brandItemFields.imageUrl,
+                imageUrl = programmeImageUrl,
             )
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 
     companion object {
         private const val TAG = "Child Content Mapper"
